Almost every check in the barber-registration tests that a step is refused only compares the message that pops up. Nothing pins down what a refusal must not do. It should not leave the screen, it should not write to the user's stored record, it should not reset a time slot, and it should not clear what was typed. A refused Continue that quietly saves half an application, or a refused slot time that still changes the row, would pass today. Every refusal in these tests should also prove that things stay as they were. A few refusal paths that no test reaches yet should be covered as well.

Today tapFor scrolls to a view, finds the nearest ancestor with a click listener, clicks it and returns whatever Snackbar or Toast user.message captured. Every caller wraps it in assertEquals against a validation message, so each use is a refusal check. The helper stops at the text, though. If a validation branch also posted to the server or started the next activity, the test would still be green. The only place that looks at the store after a refusal is the end of servicePriceRules, which asserts that offerings is empty.

The time pickers have the same gap. setTime sets the showing TimePickerDialog, presses OK and returns the message. In weeklySchedule the refused 08:00 end on the first row of tRecyclerview is preceded by a comment that day 2 keeps its 17:00 end. That is only checked much later, through the store, after tvPickServices. In scheduleSlotRules four refusals (a 12:00 start, a 20:00 end, an 18:00 end equal to its start, a 09:00 end equal to its start) are never followed by any look at what the row shows. A listener that showed the message but kept the rejected time would slip through.

I make the refusal check part of tapFor itself rather than adding it beside each call. Every tapFor caller is a refusal, so the rule holds for all of them, and a separate helper would leave the old, weaker one in use. Before the click, tapFor now records shown() and a snapshot of the logged-in user's stored record. After it, it asserts both are unchanged, with a failure text that names the tapped id. That one change sharpens every existing validation check in the file at once: the barbershop choice, the name and visit-time checks, additional info, prices and payout.

For the snapshot, Store.User has no copy or comparison of its own that I can rely on. Its fields are read directly from this package (salon_id, about, payment_type and so on), so they are public. I walk Store.User.class.getFields() with reflection, skip static fields, and record each text, number or boolean value by field name. For collections I record only the size. Lists such as gallery, schedule and offerings hold objects whose String.valueOf would be an identity string, and that would make an equal-but-new object look like a change. Values of other types are left out for the same reason. A TreeMap keeps the keys sorted, so a failing assertEquals prints the two maps in a readable order.

Which record to snapshot matters. omar() always reads seed user 1, but newBarbershopAsksForMissingPersonalInfo logs in seed user 2 through toBarbershopChoice(String). So the test class keeps the logged-in id in a field, defaulting to "1", and sets it in toBarbershopChoice(String) just before storedLogin. Every test reaches its screen through that method, so the snapshot always follows the user who is really acting. A new short test refuses the "Fade" name as seed user 2, which exercises that path.

For times I add a helper that wraps the whole refused-time gesture. It reads the text the row's field shows, snapshots the screen and record, taps the field in the row, sets the time and requires a non-empty message. It then asserts that the row shows the same text as before, that the screen is the same and that the record is untouched, and it returns the message for the caller's assertEquals. I read the field's own text before and after, and I do not hard-code "17:00". The display format is the screen's own, which is the same reason the map test reads etVisitTime back instead of guessing its format. The tapInRow-plus-setTime pairs for refusals in weeklySchedule and scheduleSlotRules become calls to it. The accepted times, such as 07:00, 18:00 and 09:30, keep using setTime directly.

Reading a view inside a row needs the same work typeInRow already does: scroll to the list, findViewByPosition, then resolve the id name in the row. I move that into one shared lookup used by typeInRow and by the new row-text reader. The lookup also raises an AssertionError carrying the screen dump when the row or the view is not laid out, as view() does, instead of a bare NullPointerException. typeInRow itself behaves as before for rows that exist.

Typed input is the third thing a refusal must keep. After the "Fade" refusal in the map test, etbarbershopName should still hold "Fade". After the front-ID refusal in additionalInfoDocumentsGalleryAndLanguages, etAbout should still hold the typed text and the three spinners should still show Arabic, English and Hindi. After the 600 refusal in servicesPricesAndHomeFee, row 2's price should still read 600. In servicePriceRules, row 0 should still read 5 after its refusal and the home fee should still read 501 after the ceiling message. For plain field text I add a small reader next to view(). I name it shownText so it does not overload text(int), which reads string resources.

New cases cover refusal paths no test reaches. A search that matches nothing ("zzzz") must still refuse Continue with "Opps, you didn't select a barbershop", and the unmatched term must still be logged for user 1 in searchQueries. Payout gets a test where a 5-digit account number and then a 4-character SWIFT code are refused, with the bank name, account number and SWIFT field keeping what was typed. The screen stays on BarberAccountDetailActivity, and the record still lacks the account number after the second refusal. Saving additional info from Profile with an emptied about must be refused with please_enter_about and keep the stored "Classic cuts" that toSchedule seeds. The test data I type there is neutral, such as "Test Bank" and "Account Holder".

Take the first refusal in newBarbershopPickedOnTheMap. Today, tapping tvContinue with an empty name returns the barbershop_name_is_required text and the test moves on. With the new tapFor, the same call also asserts that shown() is still the name it was before the tap. It also asserts that the snapshot map for user 1, including the salon_id entry and the size of offerings, is equal before and after. If the screen created the shop anyway and linked salon_id, the snapshot comparison would fail on that key.

A second example is the refused end of 08:00 on day 2 in weeklySchedule. Today the test only learns at the end, through omar().schedule.get(2), that the end stayed at 17:00. Now the row's tvEndTime text is read before the picker opens and again after OK. The two must be equal, so a listener that showed "End time should be after Start time" but also wrote 08:00 into the row fails right there.

One edge case is that the snapshot is taken after scrollTo and view(), immediately before the click. Anything the screen saved earlier, such as Instagram connect storing its token, is outside the window and does not count against the refusal. I also keep the existing offerings-empty check at the end of servicePriceRules. The snapshot makes it partly redundant, but the task drops no check.

The refused-time helper requires the message to be non-null and non-empty, since user.message may return nothing when no Snackbar or Toast appears. A time that wrongly passes therefore fails with a text naming the field and the time, not with a confusing assertEquals against null.

The header comment describes what the helpers at the end do, so I extend it to say that refusals also check the screen, the logged-in user's record and, for time slots, the shown time. I also reword the slot-rule comments that now say the refused time stays. No helper name used from outside changes, no production behaviour is touched and no existing assertion is loosened.

@@ -6,7 +6,9 @@
  * additional info, schedule and services to payout. Some helpers write fields straight onto the
  * store's user record first, so that later screens pass their checks without typing. The helpers
  * at the end find views by resource-id name, capture the Snackbar or Toast a tap raises, set time
- * pickers, choose spinner items, and fake a location fix or a picked image.
+ * pickers, choose spinner items, and fake a location fix or a picked image. A tap or a time that is
+ * refused is also checked to leave things as they were: the same screen, the same stored record of
+ * the logged-in user and, for a time slot, the same time shown in its row.
  */
 package com.tallavia.barberapp.jobs;
 
@@ -47,11 +49,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.Store;
 
 /** A customer (Omar, seed user 1) becomes a barber and completes the application. */
 public class BarberRegistrationTest extends AppTestBase {
+
+    /** The seed user the test runs as; refusals compare this user's stored record. */
+    private String loggedIn = "1";
 
     @Test
     public void claimExistingBarbershopBySearch() {
@@ -87,6 +97,8 @@
         assertEquals(text(R.string.barbershop_name_is_required), tapFor("tvContinue"));
         user.type("etbarbershopName", "Fade");
         assertEquals(text(R.string.barbershop_name_validation_text), tapFor("tvContinue"));
+        // The refused name stays in the field to be corrected.
+        assertEquals("Fade", shownText("etbarbershopName"));
         user.type("etbarbershopName", "Doha Fades");
         assertEquals(text(R.string.please_select_preferred_visit_time), tapFor("tvContinue"));
         user.tap("etVisitTime");
@@ -138,6 +150,11 @@
         choose("secondLangSpinner", "English");
         choose("thirdLangSpinner", "Hindi");
         assertEquals(text(R.string.please_upload_front_id), tapFor("setupSchedule"));
+        // The refusal keeps what was already entered on the screen.
+        assertEquals("Fades, beard work and classic cuts.", shownText("etAbout"));
+        assertEquals("Arabic", ((Spinner) view("motherTongueSpinner")).getSelectedItem());
+        assertEquals("English", ((Spinner) view("secondLangSpinner")).getSelectedItem());
+        assertEquals("Hindi", ((Spinner) view("thirdLangSpinner")).getSelectedItem());
         // Each call writes a fresh PNG named after its document and hands it to the image picker.
         pick("frontIDLabel", "front");
         pick("backIdLabel", "back");
@@ -198,8 +215,7 @@
         setTime(22, 0);
         // tRecyclerview holds day 2's slot; an end of 08:00 falls before its start and is refused,
         // so day 2 keeps its 17:00 end.
-        user.tapInRow("tRecyclerview", 0, "tvEndTime");
-        assertEquals("End time should be after Start time", setTime(8, 0));
+        assertEquals("End time should be after Start time", refuseTime("tRecyclerview", 0, "tvEndTime", 8, 0));
         user.scrollTo("tvPickServices");
         user.tap("tvPickServices");
         assertEquals("ServicesActivity", shown());
@@ -230,6 +246,9 @@
         // A price of 600 is over the 500 QAR ceiling; the message is the string resource followed
         // by " 500 QAR".
         assertEquals(text(R.string.you_can_enter_price_upto) + " 500 QAR", tapFor("tvSubmitApplication"));
+        // The refused price stays in its row, and the accepted one in row 0 is untouched.
+        assertEquals("600", rowText("mainServicesRecyclerview", 2, "etServicePrice"));
+        assertEquals("60", rowText("mainServicesRecyclerview", 0, "etServicePrice"));
         typeInRow("mainServicesRecyclerview", 2, "etServicePrice", "40");
         user.scrollTo("homeServiceSwitch");
         user.tap("homeServiceSwitch");
@@ -327,23 +346,21 @@
         user.tapInRow("mRecyclerview", 0, "addTime");
         // The added 17:00-23:00 starts where 09:00-17:00 ends.
         assertEquals("Time slots you picked need to be different", tapFor("tvPickServices"));
-        user.tapInRow("mRecyclerview", 1, "tvStartTime");
-        // A 12:00 start falls inside 09:00-17:00 and is refused; 07:00 is accepted next.
-        assertEquals("Time should not be between or equal to selected time slot", setTime(12, 0));
+        // A 12:00 start falls inside 09:00-17:00 and is refused, so slot 2 keeps showing its 17:00
+        // start; 07:00 is accepted next.
+        assertEquals("Time should not be between or equal to selected time slot", refuseTime("mRecyclerview", 1, "tvStartTime", 12, 0));
         user.tapInRow("mRecyclerview", 1, "tvStartTime");
         setTime(7, 0);
-        user.tapInRow("mRecyclerview", 1, "tvEndTime");
-        // An end of 20:00 would make 07:00-20:00 cover the first slot, so it is refused.
-        assertEquals("End time should not be between or equal to selected time slot", setTime(20, 0));
+        // An end of 20:00 would make 07:00-20:00 cover the first slot, so it is refused and the row
+        // keeps its 23:00 end.
+        assertEquals("End time should not be between or equal to selected time slot", refuseTime("mRecyclerview", 1, "tvEndTime", 20, 0));
         user.tapInRow("mRecyclerview", 1, "tvStartTime");
         // Slot 2 becomes 18:00-23:00, clear of the first slot.
         setTime(18, 0);
         // Slot 2's end is checked against its own start.
-        user.tapInRow("mRecyclerview", 1, "tvEndTime");
-        assertEquals("Start time and End time should be different.", setTime(18, 0));
-        user.tapInRow("mRecyclerview", 0, "tvEndTime");
+        assertEquals("Start time and End time should be different.", refuseTime("mRecyclerview", 1, "tvEndTime", 18, 0));
         // The first slot's start is 09:00, so an equal end of 09:00 is refused.
-        assertEquals("Start time and End time should be different.", setTime(9, 0));
+        assertEquals("Start time and End time should be different.", refuseTime("mRecyclerview", 0, "tvEndTime", 9, 0));
         // A first slot within one hour (09:00-09:30) ends the same day, clear of 18:00-23:00.
         user.tapInRow("mRecyclerview", 0, "tvEndTime");
         setTime(9, 30);
@@ -366,6 +383,7 @@
         // A price of 5 is under the 10 QAR minimum; 500 is at the ceiling and passes, so the next
         // error is about the home fee.
         assertEquals(text(R.string.minimum_price) + " Haircut " + text(R.string.is) + " 10 QAR", tapFor("tvSubmitApplication"));
+        assertEquals("5", rowText("mainServicesRecyclerview", 0, "etServicePrice"));
         typeInRow("mainServicesRecyclerview", 0, "etServicePrice", "500");
         user.scrollTo("homeServiceSwitch");
         user.tap("homeServiceSwitch");
@@ -373,8 +391,67 @@
         user.type("etHomeServicePrice", "501");
         // A home fee of 501 is over the same 500 QAR ceiling.
         assertEquals(text(R.string.you_can_enter_price_upto) + " 500 QAR", tapFor("tvSubmitApplication"));
+        // The refused fee stays in its field to be corrected.
+        assertEquals("501", shownText("etHomeServicePrice"));
         // Failed validation saves no offering.
         assertTrue(omar().offerings.isEmpty());
+    }
+
+    /** A search that matches no barbershop leaves nothing to pick, so Continue is still refused. */
+    @Test
+    public void searchWithoutMatchIsRefused() {
+        toBarbershopChoice();
+        user.tap("Search Existing");
+        user.type("etSearchEditText", "zzzz");
+        // tapFor also checks that the screen stays and the stored record keeps its salon_id.
+        assertEquals("Opps, you didn't select a barbershop", tapFor("tvContinue"));
+        // The unmatched term is still logged for the searching user.
+        assertTrue(server.store().searchQueries.stream().anyMatch(q -> q.search.equals("zzzz") && q.user_id.equals("1")));
+    }
+
+    /** Refusals are checked against the record of the user actually logged in, here seed user 2. */
+    @Test
+    public void barbershopNameRefusedForAnotherUser() {
+        toBarbershopChoice("2");
+        user.tap("New Barbershop");
+        user.type("etbarbershopName", "Fade");
+        assertEquals(text(R.string.barbershop_name_validation_text), tapFor("tvContinue"));
+        assertEquals("Fade", shownText("etbarbershopName"));
+    }
+
+    /** Saving from Profile runs the same checks; a refused save keeps the stored about text. */
+    @Test
+    public void profileSaveWithoutAboutIsRefused() {
+        toSchedule();
+        user.start(AdditionalInfoActivity.class, new Intent().putExtra("from", "profile"));
+        assertEquals("Classic cuts", shownText("etAbout"));
+        user.type("etAbout", "");
+        assertEquals(text(R.string.please_enter_about), tapFor("save_btn"));
+        assertEquals("AdditionalInfoActivity", shown());
+        assertEquals("Classic cuts", omar().about);
+    }
+
+    /** A refused Done keeps every payout detail typed so far and stores none of them. */
+    @Test
+    public void refusedPayoutKeepsTypedDetails() {
+        toPayout();
+        user.tap("creditCardBtn");
+        user.type("tvBankAccount", "Test Bank");
+        user.type("tvAccountName", "Account Holder");
+        user.type("tvIBAN", "QA00TEST000000000000000000000");
+        user.type("tvAccountNumber", "12345");
+        assertEquals(text(R.string.please_enter_valid_account_no), tapFor("tvDone"));
+        assertEquals("Test Bank", shownText("tvBankAccount"));
+        assertEquals("Account Holder", shownText("tvAccountName"));
+        assertEquals("12345", shownText("tvAccountNumber"));
+        user.type("tvAccountNumber", "0123456789012");
+        user.type("tvSwiftCode", "ABCD");
+        assertEquals(text(R.string.please_enter_valid_swift_code), tapFor("tvDone"));
+        assertEquals("ABCD", shownText("tvSwiftCode"));
+        assertEquals("0123456789012", shownText("tvAccountNumber"));
+        // Nothing typed here reached the server.
+        assertTrue(!"0123456789012".equals(omar().account_no));
+        assertEquals("BarberAccountDetailActivity", shown());
     }
 
     // ---- the way there ----
@@ -387,6 +464,7 @@
 
     private void toBarbershopChoice(String userId) {
         // The login is stored before the splash screen starts, so the app opens already signed in.
+        loggedIn = userId;
         storedLogin(userId);
         user.start(SplashActivity.class, null);
         user.tap("profiletext");
@@ -475,15 +553,47 @@
         return v;
     }
 
-    /** Taps and reads the short message (Snackbar or Toast) the tap puts up. */
+    /** The text a view on the current screen shows now. */
+    private String shownText(String id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Taps and reads the short message (Snackbar or Toast) the tap puts up. Every tapFor here expects
+     * a refusal, so the screen must stay and the logged-in user's stored record must be untouched.
+     */
     private String tapFor(String id) {
         user.scrollTo(id);
         View v = view(id);
-        return user.message(() -> {
+        String screen = shown();
+        Map<String, String> before = record();
+        String message = user.message(() -> {
             View target = v;
             while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
             target.performClick();
         });
+        assertEquals(id + " left " + screen, screen, shown());
+        assertEquals(id + " changed the stored record", before, record());
+        return message;
+    }
+
+    /** The logged-in user's stored record as it stands: each plain value by field name, each list by its size. */
+    private Map<String, String> record() {
+        Store.User u = server.store().user(loggedIn);
+        Map<String, String> values = new TreeMap<>();
+        for (Field f : Store.User.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            Object value;
+            try {
+                value = f.get(u);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            // Other objects would compare by identity, so only sizes and plain values are kept.
+            if (value instanceof Collection) values.put(f.getName(), "size " + ((Collection<?>) value).size());
+            else if (value == null || value instanceof CharSequence || value instanceof Number || value instanceof Boolean) values.put(f.getName(), String.valueOf(value));
+        }
+        return values;
     }
 
     /** Sets the showing time picker and presses OK; gives the message that puts up, if any. */
@@ -494,6 +604,23 @@
         // Pressing OK runs the dialog's listener; any message it raises is returned, which the
         // slot rules rely on.
         return user.message(() -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    /**
+     * Opens a row's time picker and sets a time the rules refuse; the row keeps showing its old time,
+     * the screen stays and the stored record is untouched. Gives the message the refusal puts up.
+     */
+    private String refuseTime(String listId, int position, String id, int hour, int minute) {
+        String before = rowText(listId, position, id);
+        String screen = shown();
+        Map<String, String> stored = record();
+        user.tapInRow(listId, position, id);
+        String message = setTime(hour, minute);
+        assertTrue(id + " took " + hour + ":" + minute + " without a message", message != null && !message.isEmpty());
+        assertEquals(id + " in row " + position + " of " + listId + " changed", before, rowText(listId, position, id));
+        assertEquals(screen, shown());
+        assertEquals(stored, record());
+        return message;
     }
 
     private void choose(String spinnerId, String item) {
@@ -513,12 +640,24 @@
     }
 
     private void typeInRow(String listId, int position, String id, String text) {
+        ((EditText) inRow(listId, position, id)).setText(text);
+        user.settle();
+    }
+
+    /** The text a view in a list row shows now. */
+    private String rowText(String listId, int position, String id) {
+        return ((TextView) inRow(listId, position, id)).getText().toString();
+    }
+
+    private View inRow(String listId, int position, String id) {
         user.scrollTo(listId);
         // findViewByPosition only finds rows that are laid out, so the list is scrolled into view
         // first.
         View row = ((RecyclerView) view(listId)).getLayoutManager().findViewByPosition(position);
-        ((EditText) row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()))).setText(text);
-        user.settle();
+        if (row == null) throw new AssertionError("no row " + position + " in " + listId + " on\n" + user.screen());
+        View v = row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
+        if (v == null) throw new AssertionError("no " + id + " in row " + position + " of " + listId + " on\n" + user.screen());
+        return v;
     }
 
     /** The device now has a location fix there, with location permission granted. */
